The section preview hides its items whenever loading is true, even if the list is already filled. A reload or a request for a further page therefore replaces rows the user is reading with a lone spinner, and a refresh gives no sign in the preview at all. Keep the available items on screen while more data is on its way, and show unobtrusively near the section title that a load or refresh is running. The large spinner should appear only when there is nothing to show yet. An empty list that is not loading must still show the placeholder.

The preview picks what to draw with a `when` whose first branch is `loading`. The branches are tried in order, so that flag wins over everything else, including a list that already holds items. The existing comment says so openly: with loading true and ten items, only the spinner shows. That is sensible for the very first load, but it treats every later load as if nothing had arrived yet.

The later loads are the common ones. The dialog asks for further pages through `page`, and the caller probably sets `loading` while such a page is fetched. The same flag feeds the preview, so the rows under the title would disappear because someone scrolled in the dialog. When the load ends they come back, and the section jumps in height twice for data the user already had.

There is a second cost that is easy to miss. When the `when` switches from the items branch to the spinner branch, the composables made by `itemLayout` leave the composition. Anything they hold with `remember`, such as an expanded row, starts from its initial value when they return. Keeping the same branch active during a load avoids that as well as the flicker.

The refresh flag has the opposite problem. The branches look at `loading` and at whether `items` is empty, but never at `isRefreshing`. A refresh that leaves `loading` false therefore changes nothing in this part of the screen. The user sees old rows with no hint that newer ones are coming. Both flags describe activity on the list, so I want one small signal that covers them both.

The core of the fix is the order of the questions. Whether there are items should be asked first, and `loading` should matter only when there are none. I put that decision in `listPreviewContentOf`, which takes the item count and the loading flag and returns one of three `ListPreviewContent` values: `Items`, `FirstLoad` or `Placeholder`. The `when` in the preview then only maps each value to a composable.

Simply moving the `loading` branch below the others would not work. With an empty list, `items.isEmpty()` would then match before `loading`, and the placeholder would flash during the first load. The spinner branch has to require both an empty list and a running load, and a named result states that more clearly than two overlapping conditions. It also gives me a plain function that can be tested without composing anything.

The activity signal is a `CircularProgressIndicator` of 16 dp with a 2 dp stroke, placed directly after the title button. I considered leaving the large spinner above or below the rows, but that would still move the content each time a load starts and ends. In the title row, the weighted spacer takes the leftover width, so the indicator only eats into empty space and whatever sits at the right end stays where it is. Only a very long title could squeeze it, because the title button is measured first.

The indicator depends on `isUpdating`, which is true when `loading` or `isRefreshing` is set and the content is not `FirstLoad`. The exclusion matters because a first load already shows the large spinner, and two spinners for one request would look like a mistake. It also holds when a caller sets both flags at once on an empty list: the large spinner is enough.

Take ten items, `visibleItems` of 3 and `loading` true. Under the present lines the first branch matches, and the section shows the centred spinner and no rows. Under the new lines the count of 10 is greater than zero, so the content is `Items`: the first three rows are drawn, each followed by its 4 dp gap, and the small indicator sits beside the title. When `loading` turns false, only that indicator goes away.

Now take an empty list. With `loading` true, both the present and the new lines give the centred spinner, and the new lines add nothing to the title row. With `loading` false and `isRefreshing` true, the placeholder is drawn both before and after, because the list really is known to be empty at that point. The difference is that the small indicator now appears, so the user can tell that the empty answer is being checked again.

The three branch bodies move into `ListPreviewSpinner`, `ListPreviewPlaceholder` and `ListPreviewItems`, with their modifiers and alignment as they are. I pass `items.take(visibleItems)` rather than the full list and a count. This way the limit is applied in the one branch that needs it, and each recomposition of the preview hands over a freshly taken list. `ListPreviewItems` emits straight into the surrounding `Column`, as the loop does now, so no extra layout node affects the spacing.

A few values at the edges deserve a thought. A `visibleItems` of zero yields no rows, so a filled list that is loading shows only the small indicator and not the large spinner. A negative count makes `take` throw, as it already does for a filled list that is not loading. It would now also throw while such a list is loading, but that argument is wrong in either case.

One behaviour has to be checked with callers. If some screen changes a filter in `topContent` and sets `loading` while the old results are still in `items`, those old rows now remain until the new ones arrive. That is probably acceptable with the indicator beside the title. A caller that wants a clean start can pass an empty list, which leads to the large spinner. The signature of `ListWithPagingPopup` does not need to change for any of this.

A test should pin `listPreviewContentOf` for its four combinations: a count of 10 gives `Items` with `loading` true or false, a count of 0 gives `FirstLoad` when loading and `Placeholder` otherwise. A Compose test should then switch `loading` on over a filled list and check that the rows stay and keep their remembered state. It should also check that an empty first load shows exactly one progress indicator. The header comment and the comment above the branches need to describe the new rule, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * paging callback. This composable keeps only whether the dialog is open, in remembered state. The
  * same itemLayout and topContent slots draw both views, and a Boolean tells them which view they
  * are in. The dialog asks for further pages through page, and it opens from the section title or
- * from the more button.
+ * from the more button. While the caller loads or refreshes, the preview keeps drawing the items it
+ * already has and shows a small indicator beside the title. The large spinner is only for a first
+ * load, when the list is still empty.
  */
 package app.ui.pages
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -69,6 +72,10 @@
         // Because the flag is held with remember, it survives recomposition but starts false again
         // whenever this composable leaves and re-enters composition.
         var isPopupVisible by remember { mutableStateOf(false) }
+
+        val previewContent = listPreviewContentOf(items.size, loading)
+        // A first load already has the large spinner, so it does not count as an update.
+        val isUpdating = previewContent != ListPreviewContent.FirstLoad && (loading || isRefreshing)
 
         // Full-screen dialog with the complete, pageable list
         if (isPopupVisible) {
@@ -122,6 +129,14 @@
                     Text(title, style = SectionTitleStyle)
                     Icon(Icons.Default.KeyboardArrowRight, "Chevron")
                 }
+                // The indicator sits in the free space after the title, so the content below does
+                // not move when a load or refresh starts or ends.
+                if (isUpdating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The weighted spacer takes all leftover width, which pushes the optional add
                 // button to the right end of the row.
                 Unit.run { Spacer(modifier = Modifier.weight(1f)) }
@@ -139,34 +154,16 @@
                     .padding(start = 8.dp, end = 8.dp, bottom = 100.dp),
             ) {
                 topContent(false)
-                // The branches are tried in order, so loading hides the items even when some
-                // exist. With loading true and ten items, only the spinner shows, and the
-                // placeholder needs loading false and an empty list.
-                when {
-                    loading ->
-                        Box(
-                            Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    items.isEmpty() ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 100.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            placeholderContent()
-                        }
-                    else ->
-                        items.take(visibleItems).forEachIndexed { index, item ->
-                            itemLayout(item, index, false)
-                            // At most visibleItems items are drawn, each followed by a 4 dp gap,
-                            // the last one included. The take call yields nothing for zero and
-                            // throws for a negative count.
-                            Spacer(modifier = Modifier.height(4.dp))
-                        }
+                // Existing items stay visible during a load. With loading true and ten items, the
+                // first visibleItems of them show, and the spinner needs an empty list.
+                when (previewContent) {
+                    ListPreviewContent.FirstLoad ->
+                        ListPreviewSpinner()
+                    ListPreviewContent.Placeholder ->
+                        ListPreviewPlaceholder(placeholderContent)
+                    ListPreviewContent.Items ->
+                        // The take call yields nothing for zero and throws for a negative count.
+                        ListPreviewItems(items.take(visibleItems), itemLayout)
                 }
                 when {
                     // The "more" button appears when hasMorePages is set or the list has at least
@@ -191,3 +188,50 @@
 
     }
 }
+
+// What the preview draws below its top content.
+internal enum class ListPreviewContent { FirstLoad, Placeholder, Items }
+
+// Items that already exist win over the loading flag, so a reload or a request for a further page
+// never takes them off the screen. The flag only decides what an empty list looks like.
+internal fun listPreviewContentOf(itemCount: Int, loading: Boolean): ListPreviewContent =
+    when {
+        itemCount > 0 -> ListPreviewContent.Items
+        loading -> ListPreviewContent.FirstLoad
+        else -> ListPreviewContent.Placeholder
+    }
+
+@Composable
+private fun ListPreviewSpinner() {
+    Box(
+        Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun ListPreviewPlaceholder(placeholderContent: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 100.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        placeholderContent()
+    }
+}
+
+// Emits the items straight into the surrounding Column, each followed by a 4 dp gap, the last one
+// included.
+@Composable
+private fun <I> ListPreviewItems(
+    previewItems: List<I>,
+    itemLayout: @Composable (I, Int, Boolean) -> Unit,
+) {
+    previewItems.forEachIndexed { index, item ->
+        itemLayout(item, index, false)
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
